The results page builds its whole table in one method of close to two hundred lines. Heading cells, row cells, device-name selection, error-code lookup, the device link and the failure notice are all mixed together. The column weights appear as separate literals in the heading and in each row, yet columns only line up while those literals stay equal. The last-row work is triggered from inside the loop. The table should be split into focused parts that each do one job, and the shared column layout should be defined once. What users see and what screen readers read must not change.

The method that builds the results table does everything inline. It builds the version line and the heading panel. It then loops over the DiagBean result list, and for each result it picks an icon, looks up an error code, chooses the text shown as the device name, picks the zebra colour, fills four cells and wires up a device-information link. On the last pass it also builds the failure notice and a bottom placeholder. Several of those steps also write into accessibleDescription. Reading one concern means holding all the others in mind.

The most fragile part is the column layout. The heading cells are added with weightx 0.25, 1.25, 1.5 and 0.5 written out as literals. Each result row repeats the same four literals in its own GridBagConstraints. The existing comment admits why they must match: every row is a separate panel with its own GridBagLayout, so the columns line up only if the weights agree. Nothing enforces that today. Change one literal in the heading and the table silently goes out of alignment. I want a single array of column weights and one small factory for cell constraints that both the heading and the rows use.

The constraints do differ between the cells in ways that matter. The heading result cell has Insets(5,0,5,0) and ipadx 6. The row result cell has Insets(5,6,5,0) and a negative ipadx of minus the icon width minus 6. The device cell in a row fills HORIZONTAL, while every other cell fills BOTH. So the factory cannot hide fill, insets or ipadx. It takes the column, fill, insets and ipadx, and supplies only what really is common: grid row 0 of its own panel, width and height 1, weighty 1.0, NORTHWEST anchor, ipady 0, and the weight looked up by column. That keeps every cell's constraints identical to what they are now, while the weights live in one place.

The second awkward piece is the last-row block. It sits inside the loop and fires when rowNumber equals getResultList().size()-1. That means re-fetching the list from DiagBean on every iteration just to find out when the loop is about to end. When the notice is added, the block bumps rowNumber so that the placeholder height rowNumber+2 comes out right. Then the loop's own rowNumber++ runs once more after it. It works, but the arithmetic only makes sense once you trace it by hand, which is why a long comment explains it.

I plan to read the result list once into a local Vector before the empty check, and iterate that. The notice and the placeholder move after the loop, guarded by the list being non-empty, which matches today's behaviour. In the old code an empty list skips the loop, so neither is added. The placeholder height becomes results.size()+1, plus one if the notice is added. For three results with no failure, the old code reaches the block with rowNumber 2 and spans 2+2 = 4 rows. The new code spans 3+1 = 4. With one failure on a non-Linux system, the old code bumps rowNumber to 3 and spans 5 rows. The new code spans 4+1 = 5, covering grid rows 1 to 5 as before. The notice still takes the next grid row via index++, with the same Insets(30,0,40,0) and weighty 1.0.

The per-row decisions become small helpers. The first picks the icon: Pass gets PASSED, Fail gets FAILED and anything else gets NA, compared case-sensitively as now. The second returns the error code. It is a single space for anything that is not Fail, it consults the parser only for failures, and it falls back to the single space when the parser returns null. That keeps the existing comment above setFile true, since the parser is still asked only about failed results. The single space still suppresses the accessible error-code text, because the unchanged check compares errorCode against " ".

The errorOccurred flag is still set only for the exact string Fail. It is now set in the loop directly rather than inside the icon branch.

Device-name selection moves into its own method that returns the text. The label is then built through the existing getDeviceNameLabel, so the link-or-label choice still lives in one place. The logic is copied as it stands. When the page's deviceName is the localized not-available text, AVI, PCDRWav and PCDRPrinter are matched ignoring case and mapped to the multimedia, speakers and printer messages. Any other name is trimmed. Otherwise, unique IDs starting with CPU, Socket or Physical CPU show getDeviceDescription untrimmed, and everything else shows deviceName.trim(). For a page opened with "CPU0" and a result whose unique ID starts with "Socket", the row shows that result's description, exactly as today.

The device-information link wiring moves into a helper too. It takes the label and the unique ID as a final parameter, so the anonymous listener still captures it. That removes the effectively-final constraint on a loop local that the old comment had to warn about. The helper keeps the tooltip and captures the label's shown text as the action command. On click it registers the page under "deviceinformation", resets the link's hover state and shows the page. The setAccessibleDescription call stays in the loop, because it applies whether or not the label is a link. The helper is called only under shouldUseDeviceInformation(), which is the same flag that makes getDeviceNameLabel return a link, so the cast inside stays safe.

The heading panel and the failure notice become builder methods returning a JPanel. The heading code keeps its labels, fonts, colours and border. The notice keeps its icon-based inset and ipadx arithmetic, with the top inset at half the icon height and ipadx at twice the icon width minus 50. It also appends its text to accessibleDescription. Because the notice is now built after the loop, that text still lands after the last row's text, in the same order as before.

The zebra striping collapses to choosing one ColorType and using it for both the inner result cell and the row panel. EVEN_ROW still goes to even rowNumber values, so the first result row is still even.

I considered a heavier split with one method that builds a whole row. That would force either many parameters or pushing the striping index and the error flag through return values. A loop that stays in getResultTable and calls focused helpers keeps the grid index and the error flag where they are used. Callers are unaffected: getInstance is still how the page factory and the test-running page obtain the page, and reload still calls getResultTable and places it at grid row 1.

The comment on the accessibleDescription field has to say that the notice text now comes from the notice builder. The old rowNumber and placeholder explanation is replaced by one that matches the post-loop code. A test should pin the behaviour down. Feed a list of three results with one Fail, and check that the panel holds the version, the heading, three rows, the notice and a placeholder of height 5. Check that the accessible description text is unchanged against today's output. Check that an empty list yields only the no-results label. It is also worth checking that a Fail with no known code shows a blank error cell and no accessible error-code phrase.

@@ -133,40 +133,8 @@
                         new Insets(0,0,0,0), 0,0));
 
         int index = 1;
-        // table heading - Result
-        JMultipleLineLabel resultHeading = WidgetFactory.getMultipleLineLabel(Msg.getString("results"), FontType.TABLE_BOLD, ColorType.TABLE_HEADING_TEXT);
-        // table heading - Device
-        JMultipleLineLabel deviceHeading = WidgetFactory.getMultipleLineLabel(Msg.getString("devices"), FontType.TABLE_BOLD, ColorType.TABLE_HEADING_TEXT);
-        //  table heading - Description
-        JMultipleLineLabel descriptionHeading = WidgetFactory.getMultipleLineLabel(Msg.getString("PCDoctorTestResultPage.descriptionHeading"), FontType.TABLE_BOLD, ColorType.TABLE_HEADING_TEXT);
-        //panel for table header
-        JPanel headingPanel = WidgetFactory.getPanel(ColorType.TABLE_HEADING);
-        headingPanel.setLayout(new GridBagLayout());
-        
-        // The heading cells use column weights 0.25, 1.25, 1.5 and 0.5, the same weights as each
-        // result row. Every row is a separate panel with its own layout, so these shared weights
-        // make the columns line up.
-        headingPanel.add(resultHeading, 
-                new GridBagConstraints(0, 0, 1, 1, 0.25, 1.0,
-                        GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, 
-                        new Insets(5,0,5,0), 6 ,0));
-        headingPanel.add(deviceHeading, 
-                new GridBagConstraints(1, 0, 1, 1, 1.25, 1.0,
-                        GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, 
-                        new Insets(5,6,5,0), 0 ,0));
-        headingPanel.add(descriptionHeading,
-                new GridBagConstraints(2, 0, 1, 1, 1.5, 1.0,
-                        GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, 
-                        new Insets(5,6,5,0), 0 ,0));
-        // An empty label fills the heading cell above the error code column.
-        headingPanel.add(new JMultipleLineLabel(""),
-                new GridBagConstraints(3, 0, 1, 1, 0.5, 1.0,
-                        GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, 
-                        new Insets(5,6,5,0), 0 ,0));
-        
-        headingPanel.setBorder(BorderFactory.createLineBorder(ColorType.TABLE_LINE.getColor()));
-        
-        resultPanel.add(headingPanel, 
+        // table heading
+        resultPanel.add(getHeadingPanel(), 
                 new GridBagConstraints(0, index++, 1, 1, 1.0, 0.0,
                         GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, 
                         new Insets(10,0,0,0), 0 ,0));
@@ -176,8 +144,10 @@
         // getErrorCode is called only for failed results.
         errorCodeParser.setFile(ERROR_CODE_FILE);
         
+        // read the result list once, so the rows and the bottom rows all see the same list
+        Vector<TestResult> results = (Vector<TestResult>)DiagBean.getInstance().getResultList();
         // check the bean count if is zero
-        if(DiagBean.getInstance().getResultList().size() == 0){
+        if(results.size() == 0){
             // no results
             resultPanel.add(WidgetFactory.getMultipleLineLabel(Msg.getString("PCDoctorTestResultPage.noResults"), null, null),
                         new GridBagConstraints(0, index++, 1, 1, 1.0, 0.0,
@@ -188,70 +158,26 @@
         boolean errorOccurred = false;
         // loop through DiagBean
         int rowNumber = 0;
-        // rowNumber counts result rows from 0 and drives both the striping and the detection of
-        // the last row. An empty list skips the loop, so neither the notice nor the bottom
-        // placeholder is added in that case.
-        for(TestResult oneResult : (Vector<TestResult>)DiagBean.getInstance().getResultList()){
-            // deviceUniqueID is captured by the device link listener below, so it must stay
-            // effectively final.
-            String deviceUniqueID = oneResult.getUniqueID();
+        // rowNumber counts result rows from 0 and drives the striping. The notice and the bottom
+        // placeholder are added after the loop, and not at all for an empty list.
+        for(TestResult oneResult : results){
             // result
             String result = oneResult.getResult();
-            // module
-            String moduleName = oneResult.getModuleName();
             // test
             String testName = oneResult.getTestName();
-            // test index
-            String testIndex = oneResult.getTestIndex();
-            // error code
-            String errorCode = " ";
-            JLabel resultIcon = null;
-            // Result strings are compared case-sensitively. Anything other than "Pass" or "Fail"
-            // gets the N/A image and keeps the blank error code.
-            if(result.equals("Pass"))
-                resultIcon = new JLabel(ImageManager.getImage(ImageManager.PASSED));
-            else if(result.equals("Fail")){
-                resultIcon = new JLabel(ImageManager.getImage(ImageManager.FAILED));
-                // error occurred - set the bottom failure text
+            JLabel resultIcon = getResultIcon(result);
+            // error code - a single space unless the result failed and has a known code
+            String errorCode = getErrorCode(oneResult, errorCodeParser);
+            // error occurred - set the bottom failure text
+            if(result.equals("Fail"))
                 errorOccurred = true;
-                // look up the error code for a failed result
-                errorCode = errorCodeParser.getErrorCode(moduleName, testIndex);
-                // A missing code falls back to the single space. That space both fills the error
-                // cell and suppresses the accessible error code text further down.
-                if(errorCode == null)
-                    errorCode = " ";
-            }else
-                resultIcon = new JLabel(ImageManager.getImage(ImageManager.NA));
             // add result
             JMultipleLineLabel resultDescription = WidgetFactory.getMultipleLineLabel(Msg.getString(result), null, null);
             // The raw result string is also used as the message key, so "Pass" is looked up as the
             // key "Pass".
             accessibleDescription += "Result " + Msg.getString(result) + ". ";
-            // device - use the device name from test result
-            JMultipleLineLabel deviceNameLabel = null;
-            // specialize device name for multimedia/speaker/printer
-            if(deviceName.equals(Msg.getString("PCDoctorTestResultPage.notAvailable"))){
-                // When the page has no cpu or pccard device, each row's name comes from its own
-                // result. Three internal device names map to localized names, and any other name
-                // is shown trimmed; the comparison ignores case.
-                if(oneResult.getDeviceName().equalsIgnoreCase("AVI")){
-                    deviceNameLabel = getDeviceNameLabel(Msg.getString("multimedia"));
-                }else if(oneResult.getDeviceName().equalsIgnoreCase("PCDRWav")){
-                    deviceNameLabel = getDeviceNameLabel(Msg.getString("speakers"));
-                }else if(oneResult.getDeviceName().equalsIgnoreCase("PCDRPrinter")){
-                    deviceNameLabel = getDeviceNameLabel(Msg.getString("printer"));
-                }else{
-                    deviceNameLabel = getDeviceNameLabel(oneResult.getDeviceName().trim());
-                }
-            }else{
-                // With a cpu or pccard page device, results whose unique ID starts with "CPU",
-                // "Socket" or "Physical CPU" show their own description. These prefixes are
-                // case-sensitive. All other results show the page's device name.
-                if(deviceUniqueID.startsWith("CPU")||deviceUniqueID.startsWith("Socket")||deviceUniqueID.startsWith("Physical CPU")){
-                    deviceNameLabel = getDeviceNameLabel(oneResult.getDeviceDescription());
-                }else
-                    deviceNameLabel = getDeviceNameLabel(deviceName.trim());
-            }
+            // device - a link or a plain label, depending on the VM argument
+            JMultipleLineLabel deviceNameLabel = getDeviceNameLabel(getRowDeviceName(oneResult));
             // add test
             JMultipleLineLabel testDescription = WidgetFactory.getMultipleLineLabel(parseTestName(testName).trim(), null, null);
             // error - since error code is blank to begin with, it won't make a difference if the result pass.
@@ -270,13 +196,9 @@
             // An even rowNumber uses EVEN_ROW and an odd one uses ODD_ROW, so the first result row
             // gets the even color. The inner result cell and the row both get the same color so
             // that their backgrounds match.
-            if(rowNumber%2 == 0){
-                resultTable = WidgetFactory.getPanel(ColorType.EVEN_ROW);
-                row = WidgetFactory.getPanel(ColorType.EVEN_ROW);
-            }else {
-                resultTable = WidgetFactory.getPanel(ColorType.ODD_ROW);
-                row = WidgetFactory.getPanel(ColorType.ODD_ROW);
-            }
+            ColorType rowColor = (rowNumber%2 == 0) ? ColorType.EVEN_ROW : ColorType.ODD_ROW;
+            resultTable = WidgetFactory.getPanel(rowColor);
+            row = WidgetFactory.getPanel(rowColor);
             
             resultTable.setLayout(new GridBagLayout());
             row.setLayout(new GridBagLayout());
@@ -294,97 +216,55 @@
             // The negative ipadx lowers this cell's minimum width by the icon's width plus the
             // icon's 6-pixel right inset. For a 16-pixel-wide icon, ipadx is -22.
             row.add(resultTable, 
-                    new GridBagConstraints(0, 0, 1, 1, 0.25, 1.0,
-                            GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, 
-                            new Insets(5,6,5,0), 0 - resultIcon.getPreferredSize().width - 6, 0));
+                    getColumnConstraints(0, GridBagConstraints.BOTH, 
+                            new Insets(5,6,5,0), 0 - resultIcon.getPreferredSize().width - 6));
             // The accessible description is set whether or not the label is a link.
             deviceNameLabel.getAccessibleContext().setAccessibleDescription(Msg.getString("PCDoctorTestResultPage.showDeviceInformation"));
-            // The cast below relies on getDeviceNameLabel having returned a JMultipleLineLink,
-            // which it does when this same flag is true.
-            if(VMArgumentsManager.shouldUseDeviceInformation()){
-                deviceNameLabel.setToolTipText(Msg.getString("PCDoctorTestResultPage.showDeviceInformation"));
-                // The label's shown text is captured and passed to the device information page
-                // when the link is clicked.
-                final String actionCommand = deviceNameLabel.getText();
-                // add action listener
-                ((JMultipleLineLink)deviceNameLabel).addActionListener(new ActionListener(){
-                    public void actionPerformed(ActionEvent event){
-                        // fire the JavaDiagnosticAgent to get the device
-                        IDevice device = JavaDiagnosticAgent.getInstance().getSystem().getDeviceWithID(deviceUniqueID);
-                        // The page is registered under the "deviceinformation" key and then shown
-                        // by that same key.
-                        ConsumerUI.getInstance().addPage(ConsumerUI.getPageFactory().getDeviceInformationPage(device, actionCommand), 
-                                "deviceinformation");
-                        // because we can't receive mouseExited event when the current page change, we have to manually direct MouseExited back to button.
-                        ((JMultipleLineLink)event.getSource()).mouseExited(null);
-                        // update the main page
-                        ConsumerUI.getInstance().showPage("deviceinformation");
-                    }//actionPerformed
-                });// addActionListener 
-            }//use device information
+            // The helper casts the label to a JMultipleLineLink, which getDeviceNameLabel returns
+            // when this same flag is true.
+            if(VMArgumentsManager.shouldUseDeviceInformation())
+                addDeviceInformationAction(deviceNameLabel, oneResult.getUniqueID());
             // device - use the device name
             row.add(deviceNameLabel,
-                    new GridBagConstraints(1, 0, 1, 1, 1.25, 1.0,
-                            GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, 
-                            new Insets(5,6,5,0), 0 ,0));
+                    getColumnConstraints(1, GridBagConstraints.HORIZONTAL, new Insets(5,6,5,0), 0));
             // test
             row.add(testDescription,
-                    new GridBagConstraints(2, 0, 1, 1, 1.5, 1.0,
-                            GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, 
-                            new Insets(5,6,5,0), 0 ,0));
+                    getColumnConstraints(2, GridBagConstraints.BOTH, new Insets(5,6,5,0), 0));
             // For results that did not fail, the error cell holds the single space, so the column
             // keeps a cell with blank text.
             row.add(error,
-                    new GridBagConstraints(3, 0, 1, 1, 0.5, 1.0,
-                            GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, 
-                            new Insets(5,6,5,0), 0 ,0));
+                    getColumnConstraints(3, GridBagConstraints.BOTH, new Insets(5,6,5,0), 0));
             row.setBorder(BorderFactory.createLineBorder(ColorType.TABLE_LINE.getColor()));
             resultPanel.add(row,
                     new GridBagConstraints(0, index++, 1, 1, 1.0, 0.0,
                             GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, 
                             new Insets(0,0,0,0), 0 ,0));
-            // add place holders
-            if(rowNumber == DiagBean.getInstance().getResultList().size()-1){
-                // This block runs once, after the last result row has been placed. The failure
-                // notice is added only if at least one result failed and the system is not Linux.
-                if(errorOccurred && (!OperatingSystem.isLinux())){
-                    JPanel noticePanel = WidgetFactory.getPanel(null);
-                    noticePanel.setLayout(new GridBagLayout());
-                    JMultipleLineLabel resultNotice = WidgetFactory.getMultipleLineLabel(Msg.getString("PCDoctorTestResultPage.testFailed"), null, null);
-                    accessibleDescription += resultNotice.getText();
-                    // The notice label's top inset is half of this icon's height, and its ipadx is
-                    // twice the icon's width minus 50. For a 32-pixel icon, ipadx is 64 - 50 = 14.
-                    JLabel failedIcon = new JLabel(ImageManager.getImage(ImageManager.ERROR_ARROW));
-                    // failure message
-                    noticePanel.add(resultNotice, 
-                            new GridBagConstraints(0, 0, 1, 1, 3.0, 1.0,
-                                    GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, 
-                                    new Insets(failedIcon.getPreferredSize().height/2,0,0,0), failedIcon.getPreferredSize().width * 2 - 50, 0));
-                    // error icon
-                    noticePanel.add(failedIcon,
-                            new GridBagConstraints(1, 0, 1, 1, .5, 1.0,
-                                    GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, 
-                                    new Insets(0,6,0,0), 0, 0));
-                    // The notice takes the next grid row and has weighty 1.0.
-                    resultPanel.add(noticePanel,
-                            new GridBagConstraints(0, index++, 1, 1, 1.0, 1.0,
-                                    GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, 
-                                    new Insets(30,0,40,0), 0, 0));
-                    // the notice takes one more row
-                    rowNumber++;
-                }
-                // add bottom placeholder
-                resultPanel.add(WidgetFactory.getPanel(null),
-                        new GridBagConstraints(1, 1, 1, rowNumber+2, .25, 1.0,
-                                GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, 
-                                new Insets(0,0,0,0), 0, 0));
+            rowNumber++;
+        }
+        // The notice and the bottom placeholder follow the last result row. An empty list shows
+        // only the no-results label.
+        if(results.size() > 0){
+            // The placeholder at column 1 starts at grid row 1 and spans the heading and every
+            // result row. With 3 results and no notice, it spans 4 rows, covering the heading at
+            // row 1 and the results at rows 2 to 4; with the notice, it spans 5 rows and also
+            // covers row 5.
+            int placeholderHeight = results.size() + 1;
+            // The failure notice is added only if at least one result failed and the system is
+            // not Linux.
+            if(errorOccurred && (!OperatingSystem.isLinux())){
+                // The notice takes the next grid row and has weighty 1.0.
+                resultPanel.add(getFailureNoticePanel(),
+                        new GridBagConstraints(0, index++, 1, 1, 1.0, 1.0,
+                                GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, 
+                                new Insets(30,0,40,0), 0, 0));
+                // the notice takes one more row
+                placeholderHeight++;
             }
-            // rowNumber is incremented only after the last-row block. Inside that block it equals
-            // size - 1, plus one if the notice was added. The placeholder at column 1 starts at
-            // grid row 1 and spans rowNumber + 2 rows. With 3 results and no notice, it spans 4
-            // rows, covering the heading at row 1 and the results at rows 2 to 4; with the notice,
-            // it spans 5 rows and also covers row 5.
-            rowNumber++;
+            // add bottom placeholder
+            resultPanel.add(WidgetFactory.getPanel(null),
+                    new GridBagConstraints(1, 1, 1, placeholderHeight, .25, 1.0,
+                            GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, 
+                            new Insets(0,0,0,0), 0, 0));
         }
         // Returns the table panel, which reload places at grid row 1.
         return resultPanel;
@@ -401,6 +281,144 @@
             return WidgetFactory.getMultipleLineLabel(text, null, null);
     }
     /**
+     * Builds the table heading. Its cells take their weights from getColumnConstraints, the same
+     * weights as each result row. Every row is a separate panel with its own layout, so these
+     * shared weights make the columns line up.
+     */
+    private JPanel getHeadingPanel(){
+        // table heading - Result
+        JMultipleLineLabel resultHeading = WidgetFactory.getMultipleLineLabel(Msg.getString("results"), FontType.TABLE_BOLD, ColorType.TABLE_HEADING_TEXT);
+        // table heading - Device
+        JMultipleLineLabel deviceHeading = WidgetFactory.getMultipleLineLabel(Msg.getString("devices"), FontType.TABLE_BOLD, ColorType.TABLE_HEADING_TEXT);
+        //  table heading - Description
+        JMultipleLineLabel descriptionHeading = WidgetFactory.getMultipleLineLabel(Msg.getString("PCDoctorTestResultPage.descriptionHeading"), FontType.TABLE_BOLD, ColorType.TABLE_HEADING_TEXT);
+        //panel for table header
+        JPanel headingPanel = WidgetFactory.getPanel(ColorType.TABLE_HEADING);
+        headingPanel.setLayout(new GridBagLayout());
+
+        headingPanel.add(resultHeading, 
+                getColumnConstraints(0, GridBagConstraints.BOTH, new Insets(5,0,5,0), 6));
+        headingPanel.add(deviceHeading, 
+                getColumnConstraints(1, GridBagConstraints.BOTH, new Insets(5,6,5,0), 0));
+        headingPanel.add(descriptionHeading,
+                getColumnConstraints(2, GridBagConstraints.BOTH, new Insets(5,6,5,0), 0));
+        // An empty label fills the heading cell above the error code column.
+        headingPanel.add(new JMultipleLineLabel(""),
+                getColumnConstraints(3, GridBagConstraints.BOTH, new Insets(5,6,5,0), 0));
+
+        headingPanel.setBorder(BorderFactory.createLineBorder(ColorType.TABLE_LINE.getColor()));
+        return headingPanel;
+    }
+    /**
+     * Returns the constraints of one cell in the heading or in a result row. Each cell sits in
+     * grid row 0 of its own panel with weighty 1.0, and takes the weight of its column.
+     */
+    private static GridBagConstraints getColumnConstraints(int column, int fill, Insets insets, int ipadx){
+        return new GridBagConstraints(column, 0, 1, 1, COLUMN_WEIGHTS[column], 1.0,
+                GridBagConstraints.NORTHWEST, fill, insets, ipadx, 0);
+    }
+    /**
+     * Returns the icon of a result. Result strings are compared case-sensitively. Anything other
+     * than "Pass" or "Fail" gets the N/A image.
+     */
+    private JLabel getResultIcon(String result){
+        if(result.equals("Pass"))
+            return new JLabel(ImageManager.getImage(ImageManager.PASSED));
+        else if(result.equals("Fail"))
+            return new JLabel(ImageManager.getImage(ImageManager.FAILED));
+        else
+            return new JLabel(ImageManager.getImage(ImageManager.NA));
+    }
+    /**
+     * Looks up the error code of a failed result. Any other result, and a failed one without a
+     * known code, gets a single space. That space both fills the error cell and suppresses the
+     * accessible error code text.
+     */
+    private String getErrorCode(TestResult oneResult, ErrorCodeParser errorCodeParser){
+        if(!oneResult.getResult().equals("Fail"))
+            return " ";
+        String errorCode = errorCodeParser.getErrorCode(oneResult.getModuleName(), oneResult.getTestIndex());
+        if(errorCode == null)
+            return " ";
+        return errorCode;
+    }
+    /**
+     * Returns the device name shown in the row of one result.
+     */
+    private String getRowDeviceName(TestResult oneResult){
+        // specialize device name for multimedia/speaker/printer
+        if(deviceName.equals(Msg.getString("PCDoctorTestResultPage.notAvailable"))){
+            // When the page has no cpu or pccard device, each row's name comes from its own
+            // result. Three internal device names map to localized names, and any other name
+            // is shown trimmed; the comparison ignores case.
+            if(oneResult.getDeviceName().equalsIgnoreCase("AVI"))
+                return Msg.getString("multimedia");
+            else if(oneResult.getDeviceName().equalsIgnoreCase("PCDRWav"))
+                return Msg.getString("speakers");
+            else if(oneResult.getDeviceName().equalsIgnoreCase("PCDRPrinter"))
+                return Msg.getString("printer");
+            else
+                return oneResult.getDeviceName().trim();
+        }
+        // With a cpu or pccard page device, results whose unique ID starts with "CPU",
+        // "Socket" or "Physical CPU" show their own description. These prefixes are
+        // case-sensitive. All other results show the page's device name.
+        String deviceUniqueID = oneResult.getUniqueID();
+        if(deviceUniqueID.startsWith("CPU")||deviceUniqueID.startsWith("Socket")||deviceUniqueID.startsWith("Physical CPU"))
+            return oneResult.getDeviceDescription();
+        return deviceName.trim();
+    }
+    /**
+     * Makes a device name link open the device information page of the given device. The label
+     * must be the JMultipleLineLink that getDeviceNameLabel returns when the device information
+     * VM argument is set.
+     */
+    private void addDeviceInformationAction(JMultipleLineLabel deviceNameLabel, final String deviceUniqueID){
+        deviceNameLabel.setToolTipText(Msg.getString("PCDoctorTestResultPage.showDeviceInformation"));
+        // The label's shown text is captured and passed to the device information page
+        // when the link is clicked.
+        final String actionCommand = deviceNameLabel.getText();
+        // add action listener
+        ((JMultipleLineLink)deviceNameLabel).addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent event){
+                // fire the JavaDiagnosticAgent to get the device
+                IDevice device = JavaDiagnosticAgent.getInstance().getSystem().getDeviceWithID(deviceUniqueID);
+                // The page is registered under the "deviceinformation" key and then shown
+                // by that same key.
+                ConsumerUI.getInstance().addPage(ConsumerUI.getPageFactory().getDeviceInformationPage(device, actionCommand), 
+                        "deviceinformation");
+                // because we can't receive mouseExited event when the current page change, we have to manually direct MouseExited back to button.
+                ((JMultipleLineLink)event.getSource()).mouseExited(null);
+                // update the main page
+                ConsumerUI.getInstance().showPage("deviceinformation");
+            }//actionPerformed
+        });// addActionListener
+    }
+    /**
+     * Builds the failure notice shown below the table and appends its text to the accessible
+     * description.
+     */
+    private JPanel getFailureNoticePanel(){
+        JPanel noticePanel = WidgetFactory.getPanel(null);
+        noticePanel.setLayout(new GridBagLayout());
+        JMultipleLineLabel resultNotice = WidgetFactory.getMultipleLineLabel(Msg.getString("PCDoctorTestResultPage.testFailed"), null, null);
+        accessibleDescription += resultNotice.getText();
+        // The notice label's top inset is half of this icon's height, and its ipadx is
+        // twice the icon's width minus 50. For a 32-pixel icon, ipadx is 64 - 50 = 14.
+        JLabel failedIcon = new JLabel(ImageManager.getImage(ImageManager.ERROR_ARROW));
+        // failure message
+        noticePanel.add(resultNotice, 
+                new GridBagConstraints(0, 0, 1, 1, 3.0, 1.0,
+                        GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, 
+                        new Insets(failedIcon.getPreferredSize().height/2,0,0,0), failedIcon.getPreferredSize().width * 2 - 50, 0));
+        // error icon
+        noticePanel.add(failedIcon,
+                new GridBagConstraints(1, 0, 1, 1, .5, 1.0,
+                        GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, 
+                        new Insets(0,6,0,0), 0, 0));
+        return noticePanel;
+    }
+    /**
      * Returns the text after the first colon. With no colon, indexOf gives -1 and substring(0)
      * returns the whole string. For example, "Memory: Pattern" yields " Pattern", which the caller
      * trims.
@@ -426,10 +444,16 @@
      */
     private String deviceName = null;
     /**
-     * Rebuilt on every reload: it starts with the title and description, and getResultTable then
-     * appends the version, each row and the notice.
+     * Rebuilt on every reload: it starts with the title and description, getResultTable then
+     * appends the version and each row, and getFailureNoticePanel appends the notice.
      */
     private String accessibleDescription = null;
+
+    /**
+     * Column weights of the result table, shared by the heading and every result row so that
+     * their columns line up: result, device, description and error code.
+     */
+    private static final double[] COLUMN_WEIGHTS = {0.25, 1.25, 1.5, 0.5};
 
     /**
      * Relative to the filesystem root with the platform separator, for example
